The pop-up still makes its server calls on the main thread. Loading the form, refreshing it and sending an update all block the UI. The progress dialog cannot repaint while it waits, and a slow or unreachable server freezes the screen for the whole connect and read timeouts. To allow this, the screen switches off the platform's thread policy.

Only the network round trip should move to a background thread. Views must still be read and built on the main thread, and the thread-policy override should go. Requests, replies, saved timings and results returned to the opener must stay exactly as they are today.

Today onCreate, SLRefresh and SLUpdate each show a ProgressDialog and start a Thread. That thread does nothing except post a Runnable to a Handler created on the main thread. The Runnable then calls DoLoadSericeLabPopUp or DoUpdateSericeLabPopUp and dismisses the dialog. So the whole request runs on the main thread: the connection, the write, and the line-by-line read of the reply. onCreate lifts the StrictMode thread policy first, because otherwise the platform would refuse the call. The comments there say as much. The background thread is only a detour back onto the UI thread, and the dialog never animates because the thread that draws it is busy on the socket.

The cost is easy to put in numbers. With no timeout preferences stored, ConnectTimeout parses "10" and becomes 10000 ms. ReadTimeout also reads the "ConnectTimeout" key, with a default of "30", and becomes 30000 ms. Against a server that accepts the connection and then stalls, the UI is frozen for at least thirty seconds. That is long enough for the system to offer to kill the app. With a stored value of "10", both become 10000 ms, which is still ten seconds of a dead screen.

The fix follows a split that already exists inside both methods. Each has a first half that only reads preferences, builds PostParams, talks to the server and saves the LastCmdSend and LastCmdConnExecTime bookkeeping. Each has a second half that only parses the reply and touches views. The first half needs no view, so it can run on the worker thread. The second half must run on the main thread. The three values that cross between them are PostParams, returnedData and ErrMsg. I carry them in a small holder class, so each half keeps its local variable names and its body stays almost untouched.

For the load, the first half becomes FetchLoadReply and the second becomes ShowLoadReply. The removeAllViews call moves from the top of the old method to the top of ShowLoadReply. This is required, because the worker must not touch the layout. It also means that during a refresh the old form stays in place under the dialog until the new reply is ready, rather than disappearing at once. Within one main-thread pass the clearing and the rebuild still happen back to back, so a refresh still replaces the views instead of appending to them. The mutation of strParamFromOpener, which adds a leading "&", stays in the fetch because only the request reads it.

The update is less tidy. Its form-reading loop sits inside the try block, in the middle of building PostParams, and calls findViewById, getText and getSelectedItemPosition. Those calls have to happen on the main thread and before the worker starts. One option is to build the encoded fragment on the main thread. But URLEncoder.encode declares UnsupportedEncodingException, which would force a new catch outside the existing error handling. Instead, CollectUpdateFields returns the raw name and value pairs. FetchUpdateReply then encodes them inside the same try block that encoded them before, so an encoding failure still becomes an "Err2:" message in the error panel.

CollectUpdateFields keeps the old rules. Only objects whose view exists are considered, and only the exact types "EDIT" and "SPINNER" produce a field. An EDIT sends its text with newlines turned back into "<BR>". A SPINNER sends arSpinner[k][SelectedPosition], the option value rather than its caption. The old loop adds at most one field per index, in index order, and so does the list. For example, an EDIT named Notes holding the two lines "a" and "b" gives the pair Notes and "a<BR>b". The request then carries "&Notes=a%3CBR%3Eb" after the fixed fields, exactly as before. A SPINNER built from "A//Alpha//N//B//Beta//Y" and left on its default position 1 gives the pair with "B".

In SLUpdate the order is: show the dialog, collect the fields, start the worker. The worker calls FetchUpdateReply and posts ShowUpdateReply followed by the dismiss. On success with ShowSql off, ShowUpdateReply still sets RESULT_OK with the same extras and calls finish, and the dismiss runs right after it, as now. ShowSql is still set from preferences inside the fetch, on the worker. It is read in ShowUpdateReply only after the Handler post, and that post orders the write before the read. BarCodeNo, ItemKey and BarCodePopUpNotesRecordID are written by ShowLoadReply on the main thread and read by the update's worker after Thread.start, which also orders them correctly.

The dialog field needs attention once the work really runs in the background. Each starter assigns a new dialog to the shared field. The posted Runnable used to read that field when it ran, which was harmless while everything was serialised on one thread. Now a second starter could replace the field while a reply is in flight, and the first reply would then dismiss the wrong dialog. Each starter therefore captures its own dialog in a final local, and the Runnable dismisses that one. The field and its comment stay as they are.

I keep DoLoadSericeLabPopUp and DoUpdateSericeLabPopUp as package-level methods that chain the halves synchronously. They are not private, and code in the same package, probably tests, may call them directly. The screen itself no longer uses them. Because they run the request on the calling thread, they only make sense where network on that thread is allowed. That is also why the StrictMode override goes away: with every request from this screen on a worker, keeping the override would only hide any future regression that puts network back on the main thread. Its import goes with it.

The comments that the split makes false get rewritten. These are the ones in onCreate about the posted runnable running the load, and the SLUpdate comment saying the update is posted to the main thread. The note that the update does not clear the layout moves to ShowUpdateReply, where the clearing decision now lives. The comment on the Handler, that its runnables run on the main thread, stays true and is now what the design relies on.

Some things do not change: the parsing rules, the 13300-based view IDs, the error panel and its password masking, the order of the POST fields, the two saved preference values, and the "Result From Server is Short" text. A failed connection still leaves returnedData empty and ErrMsg starting with "Err1:" or "Err2:". A count below 1 in the first field still turns the second field into the message. A runtime exception in the fetch, for example an unparsable timeout preference, now happens on the worker instead of the main thread. In both cases it ends the process, so the outcome stays the same.

Onto a test: opening the screen with "&ItemKey=X100&BarCodeNo=BC1001" now returns before the form exists. A test has to let the worker finish and then drain the main looper before it inspects SLPUlinearLayout or the header text. Beyond that, a test should confirm that the request body is the same string as before for a form with one EDIT and one SPINNER, including "<BR>" conversion and encoding. It should confirm that the values sent are those present when SLUpdate was pressed. It should also confirm that a successful update still finishes with RESULT_OK and the same extras, and that a failed one still appends the error panel below the existing form.

I considered moving only the connection code into a shared helper and leaving the structure alone. That would remove duplication but leave the blocking in place, which is the actual problem. I also considered an AsyncTask. The file already uses a Thread plus a main-thread Handler, so reusing that pair keeps the change in the file's own idiom and needs no new framework class.

@@ -18,7 +18,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.StrictMode;
 import android.support.v4.app.NavUtils;
 import android.view.Gravity;
 import android.view.Menu;
@@ -101,16 +100,21 @@
 	 */
 	private Handler handler = new Handler();
 
+	/**
+	 * Carries one request's outcome from the worker thread that ran it to the main thread that
+	 * shows it: the body as sent, the reply as read, and the error text, empty on success.
+	 */
+	static class ServerReply {
+		String PostParams = "";
+		String returnedData = "";
+		String ErrMsg = "";
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_service_lab_pop_up);
 
-		// Lifts the thread policy so the network calls in the load and update are allowed on the
-		// main thread, which is where the posted runnable runs them.
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-			StrictMode.ThreadPolicy.Builder builder = new StrictMode.ThreadPolicy.Builder().permitAll();StrictMode.setThreadPolicy(builder.build());			
-		}
 		
 		Intent intent = getIntent();
 
@@ -123,16 +127,16 @@
         
     
         dialog.show();
-        // The thread only posts the work to the handler, so the load and then dismiss run on the
-        // main thread in that order, and the dialog closes only after the load returns.
+        // The request runs on this worker thread; only building the views and closing the
+        // dialog are posted to the main thread, so the dialog closes after the form is built.
+        final ProgressDialog shownDialog = dialog;
         new Thread() {
             public void run() {
+                final ServerReply reply = FetchLoadReply();
                 handler.post(new Runnable() {
                     public void run() {
-
-
-                		DoLoadSericeLabPopUp();
-                    	dialog.dismiss();
+                		ShowLoadReply(reply);
+                    	shownDialog.dismiss();
                     }
                 });
             }
@@ -144,10 +148,16 @@
 	void DoLoadSericeLabPopUp() {
 
 
-		// Clearing the layout first makes a refresh replace the previous views instead of
-		// appending to them.
-		LinearLayout SLPUlinearLayout = (LinearLayout) findViewById(R.id.SLPUlinearLayout);
-		SLPUlinearLayout.removeAllViews();
+		// Runs the request and builds the form on the calling thread in one go; the screen
+		// itself runs the two halves on different threads.
+		ShowLoadReply(FetchLoadReply());
+	}
+
+	/**
+	 * Runs the LoadSLPU request and saves its bookkeeping; it touches no view, so it can run on
+	 * a worker thread.
+	 */
+	ServerReply FetchLoadReply() {
 
 		// An opener value of "id=5" becomes "&id=5" so it joins cleanly after UniqDeviceID; an
 		// empty value stays empty and adds nothing.
@@ -237,6 +247,27 @@
 		ParamsEdit.putString("LastCmdSend", "LoadSLPU");
 		ParamsEdit.commit();
 
+		ServerReply reply = new ServerReply();
+		reply.PostParams = PostParams;
+		reply.returnedData = returnedData;
+		reply.ErrMsg = ErrMsg;
+		return reply;
+	}
+
+	/**
+	 * Builds the form, or the error panel, from a load reply; it touches views, so it runs on
+	 * the main thread.
+	 */
+	void ShowLoadReply(ServerReply reply) {
+		// Clearing the layout first makes a refresh replace the previous views instead of
+		// appending to them.
+		LinearLayout SLPUlinearLayout = (LinearLayout) findViewById(R.id.SLPUlinearLayout);
+		SLPUlinearLayout.removeAllViews();
+
+		String PostParams = reply.PostParams;
+		String returnedData = reply.returnedData;
+		String ErrMsg = reply.ErrMsg;
+
 		
 		
  		// Splitting an empty string gives a one-element array holding "", a placeholder until the
@@ -621,8 +652,49 @@
 	
 /////////////////////////////////////////////////////////////////////////////////////////////
 	void DoUpdateSericeLabPopUp() {
-		// Not cleared here, so an error panel is appended below the form the load built.
-		LinearLayout SLPUlinearLayout = (LinearLayout) findViewById(R.id.SLPUlinearLayout);
+		// Same as the load wrapper: reads the form, sends it and shows the outcome in one go.
+		ShowUpdateReply(FetchUpdateReply(CollectUpdateFields()));
+	}
+
+	/**
+	 * Reads the form back before the update is sent; it touches views, so it runs on the main
+	 * thread. Each entry holds an object's name and its value, not yet encoded.
+	 */
+	List<String[]> CollectUpdateFields() {
+		List<String[]> FormFields = new ArrayList<String[]>();
+		// Only EDIT and SPINNER objects add fields; their types are compared exactly as
+		// the server sent them.
+		for(int k=0;k<ServiceLabObjectsPtr;k++)
+		{
+			// an object placed in a container this pop-up does not show has no view
+			if (findViewById(k+13300) == null) continue;
+
+			if (arObjType[k].equals("EDIT"))
+			{
+				EditText v = (EditText) findViewById(k+13300);
+				// Newlines go back to "<BR>", reversing the conversion made when the load
+				// filled the box.
+				String strData = v.getText().toString().replaceAll("\\n", "<BR>");
+				FormFields.add(new String[] {arObjName[k], strData});
+			}
+			else
+			if (arObjType[k].equals("SPINNER"))
+			{
+				Spinner sp = (Spinner) findViewById(k+13300);
+				// The selected position indexes the arSpinner row built in adapter order,
+				// giving the option's value rather than its caption.
+				int SelectedPosition = sp.getSelectedItemPosition();
+				FormFields.add(new String[] {arObjName[k], arSpinner[k][SelectedPosition]});
+			}
+		}
+		return FormFields;
+	}
+
+	/**
+	 * Runs the UpdateSLPU request with the collected fields and saves its bookkeeping; it
+	 * touches no view, so it can run on a worker thread.
+	 */
+	ServerReply FetchUpdateReply(List<String[]> FormFields) {
 		
 		SharedPreferences Params = getSharedPreferences(My_Params_PREFS_NAME,MODE_PRIVATE);
 		String SendURL = Params.getString("ServerURL", ""); 
@@ -665,46 +737,12 @@
 		    		    ;
 		      
 		      
-	 			// Only EDIT and SPINNER objects add fields; their types are compared exactly as
-	 			// the server sent them.
-	 			for(int k=0;k<ServiceLabObjectsPtr;k++)
+	 			// Each collected field is sent as name=value in form order; only the value is
+	 			// encoded, the name goes out as the server sent it.
+	 			for (String[] field : FormFields)
 	 			{
-	 				String strData="";
-	 				// an object placed in a container this pop-up does not show has no view
-	 				if (findViewById(k+13300) == null) continue;
-	 				
-	 				if (arObjType[k].equals("EDIT"))
-	 	 			{
-	 					 EditText v = (EditText) findViewById(k+13300);
-	 					 strData = v.getText().toString();	 				
-	 	 			}
-	 				else
-		 			if (arObjType[k].equals("SPINNER"))
-	 				{
-	 					 Spinner sp = (Spinner) findViewById(k+13300);
-	 					 // The selected position indexes the arSpinner row built in adapter order,
-	 					 // giving the option's value rather than its caption.
-	 					 int SelectedPosition = sp.getSelectedItemPosition();
-	 					 
-	 					 strData = arSpinner[k][SelectedPosition];
-	 							 
-	 			        PostParams = PostParams + "&" + arObjName[k] 
-	 			        		+ "=" + URLEncoder.encode(strData,"UTF-8");
-
-		 			}
-	 			
-	 				if (arObjType[k].equals("EDIT"))
-	 	 			{
-	 			    	// Newlines go back to "<BR>", reversing the conversion made when the load
-	 			    	// filled the box.
-	 			    	strData=strData.replaceAll("\\n", "<BR>");
-	 			        
-	 			        PostParams = PostParams + "&" + arObjName[k] 
-	 			        		+ "=" + URLEncoder.encode(strData,"UTF-8");
-
-	 	 			}
-	 				
-	 				
+	 			        PostParams = PostParams + "&" + field[0]
+	 			        		+ "=" + URLEncoder.encode(field[1],"UTF-8");
 	 			}
 		      
 		      PostParams = PostParams + "&LastCmdSend="+ URLEncoder.encode(Params.getString("LastCmdSend",""),"UTF-8");
@@ -747,6 +785,24 @@
 		// CmdToSend here is "UpdateSLPU", so the next request reports it as LastCmdSend.
 		ParamsEdit.putString("LastCmdSend", CmdToSend);
 		ParamsEdit.commit();
+
+		ServerReply reply = new ServerReply();
+		reply.PostParams = PostParams;
+		reply.returnedData = returnedData;
+		reply.ErrMsg = ErrMsg;
+		return reply;
+	}
+
+	/**
+	 * Shows the outcome of an update on the main thread: on success it closes the pop-up with
+	 * RESULT_OK unless ShowSql is on, otherwise it appends the error panel.
+	 */
+	void ShowUpdateReply(ServerReply reply) {
+		// Not cleared here, so an error panel is appended below the form the load built.
+		LinearLayout SLPUlinearLayout = (LinearLayout) findViewById(R.id.SLPUlinearLayout);
+		String PostParams = reply.PostParams;
+		String returnedData = reply.returnedData;
+		String ErrMsg = reply.ErrMsg;
 
  		
  		String [] arData = "".split(".");
@@ -858,21 +914,22 @@
 	
 	public void SLUpdate(View view) {
 		
-	      // Same pattern as onCreate: a new dialog, then the update posted to the main thread,
-	      // followed by dismiss.
+	      // Like onCreate, but the form is read here on the main thread first; only the request
+	      // runs on the worker, and the outcome and dismiss are posted back to the main thread.
 	      dialog = new ProgressDialog(this);
 	        dialog.setMessage(getResources().getString( R.string.strUpdatingData));
 	        
 	    
 	        dialog.show();
+	        final List<String[]> FormFields = CollectUpdateFields();
+	        final ProgressDialog shownDialog = dialog;
 	        new Thread() {
 	            public void run() {
+	                final ServerReply reply = FetchUpdateReply(FormFields);
 	                handler.post(new Runnable() {
 	                    public void run() {
-
-
-	                		DoUpdateSericeLabPopUp();
-	                    	dialog.dismiss();
+	                		ShowUpdateReply(reply);
+	                    	shownDialog.dismiss();
 	                    }
 	                });
 	            }
@@ -892,14 +949,14 @@
 	        
 	    
 	        dialog.show();
+	        final ProgressDialog shownDialog = dialog;
 	        new Thread() {
 	            public void run() {
+	                final ServerReply reply = FetchLoadReply();
 	                handler.post(new Runnable() {
 	                    public void run() {
-
-
-	                		DoLoadSericeLabPopUp();
-	                    	dialog.dismiss();
+	                		ShowLoadReply(reply);
+	                    	shownDialog.dismiss();
 	                    }
 	                });
 	            }
